The request details screen shows the booking code, type, status, time and, for some requests, a block of detail text, but none of it can be taken out of the app. Someone who wants to quote a request to support or a colleague has to retype it. Long-pressing the booking row should copy the booking code exactly as read, without surrounding spaces. Long-pressing the type, status, time or detail text should copy a readable plain-text summary of the whole request. The user should get a confirmation, and ordinary taps must behave as they do now.

The screen is read-only apart from five click handlers: the cancel button, the booking row and the service package row all go to the fragment's own onClick, and the outbound and inbound VAT invoice rows have their own listeners. Nothing in setups offers a way to get the text out. A booking code is exactly the sort of thing a user has to repeat to somebody else, and the request's type, status and time give that code its context. Retyping them from a phone screen is slow and invites mistakes, so copying is a natural addition to this screen.

The code that renders the booking id is the first obstacle. It has three branches on the module, and each formats a display string with the pattern " %s%s", a letter and the id. The letter exists only inside those format calls, so the code as a value is never available on its own. What ends up in the view also carries a leading space, which is wrong for something pasted into a search field or a message.

I could read the view's text and trim it. That would work today, but it would make the copied value depend on how the row is decorated. I prefer to pull the module-to-letter mapping into one small method, bookingCode, that returns the bare code. The row then formats that value with a leading space, and the copy uses the value directly. The three nearly identical setText calls become one, and the displayed text and the copied text cannot drift apart.

For a flight request with booking id 1234, the present lines put " F1234" in the row. With the new lines bookingCode returns "F1234", the row still shows " F1234" because the space is added at the display step, and a long press puts "F1234" on the clipboard with no space. For a tour with id 77 the row keeps showing " T77" and the copy is "T77". Any other module still falls to the letter H.

The formatting change is safe for the id itself. The present pattern uses %s for the id, which prints the value's own string form without grouping separators, and plain concatenation gives that same form. The module check keeps calling equals on the module directly, as now, so a request without a module fails in the same way it does today. I do not want to alter that requirement as a side effect of a copy feature.

For the gesture I choose a long press. A new button would need layout work, while a long press fits the views that are already bound and is the usual gesture for copying on Android. The booking row already has a click listener, so a tap there must keep its meaning. The long-click listener returns true, which tells the framework the event is consumed, so releasing the finger after a copy does not also count as a tap on the row.

The copy should not depend on whether the row can open a booking. The request list opens this screen with that option on, whereas the activity, flight and hotel booking screens open it with the option off. In both situations the code is displayed, so in both it is worth copying. That is why the listener is installed without looking at enableClickBookingDetails.

The second gesture copies a summary. I attach one shared listener to the type, status, time and detail views, because the detail text applies only to some types, as the class comment says, and a user should not need that block in order to copy a refund. All four give the same result, so it does not matter which of them the finger lands on. Plain text views do not normally react to presses, so this takes nothing away from them.

For the summary's content I read the labels back from the bound views and do not map the type and status codes to words again. setups has already chosen localized wording for them, and a second mapping would have to be maintained beside the first. The summary therefore says what the user sees. If a type has no wording of its own, the copied text still matches the screen, which is the least surprising outcome. The booking code is the one exception, since bookingCode gives the clean value.

Each entry goes through a helper that skips empty values, so a request without a time does not leave a dangling label. The service package title is included only for a "vat_invoice" request that has a package. The package row is set up only for that type, so for any other type its title view would hold nothing meaningful. The detail block is added only when its view is visible and has text, separated by a blank line, and the result is trimmed at the end.

As an example, take a tour request with id 77, a request time of "10:30 01/02/2024" and no visible details. Today a long press on the time does nothing. With the new lines it copies four lines: "Mã đặt chỗ: T77", then the type and the status under their labels in the wording on screen, then "Thời gian: 10:30 01/02/2024". If a detail block is visible, it follows after an empty line. If the time were empty, the summary would simply have three lines.

The user needs to know the copy happened. From API level 33 Android displays its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast appears only below 33. I compare with the number itself, because the named constant exists only in newer SDKs and I would have to check which one the project compiles against. The wording is inline Vietnamese, matching the detail text that this class probably already builds the same way.

What else has to change is small. The class comment lists what the user can do here, so it should mention copying. The arguments of newInstance stay as they are, so every screen that opens this one keeps working unchanged. One thing to check in the layout is that the type, status, time and detail views sit outside the booking row. A long-clickable child handles its own touches, so a tap on it would no longer reach the row. They are probably separate rows already.

A test should pin down the code for each of the three module cases, both as displayed with its leading space and as copied without it. It should long-press the booking row and confirm that the clipboard holds the code and that no booking screen opens, then tap the row and see today's behaviour. For the summary, it should cover a request with visible details, one without, one with an empty time, and a "vat_invoice" request with and without a package. Checking that all four views yield identical text is cheap and worth having.

@@ -1,7 +1,9 @@
 /*
  * Displays one booker request and lets the user act on it. It shows the request's type, status,
  * time and booking id, plus detail text for some types, VAT invoice links and a service package
- * entry. The user can cancel an open request or open the linked booking's details. The request
+ * entry. The user can cancel an open request or open the linked booking's details. A long press
+ * on the booking row copies the booking code, and a long press on the type, status, time or
+ * detail text copies a plain-text summary of the request. The request
  * arrives as a Parcelable argument read in onCreate, and setups renders it in onViewCreated. Each
  * network call goes through the BookerServiceClient singleton on the io scheduler and returns to
  * the main thread. Every subscription is kept in compositeDisposable, which is cleared in onStop
@@ -9,13 +11,18 @@
  */
 package com.alnenor.android.ui.fragment.booker.requestManager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -104,6 +111,45 @@
     }
 
     /**
+     * Adds one "label: value" line to the summary. An empty value adds nothing, so the summary
+     * never shows a label on its own.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            summary.append(label).append(": ").append(value).append("\n");
+        }
+    }
+
+    /**
+     * Returns the booking id with its letter prefix: "flight" gives F, "tour" gives T, and any
+     * other module gives H. For example, flight booking 1234 gives "F1234". The booking row and
+     * the copied text both use this value.
+     */
+    private String bookingCode() {
+        String prefix;
+        if (requestDetails.getModule().equals("flight")) {
+            prefix = "F";
+        } else if (requestDetails.getModule().equals("tour")) {
+            prefix = "T";
+        } else {
+            prefix = "H";
+        }
+        return prefix + requestDetails.getBookingId();
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms it to the user. From API
+     * level 33 the system shows its own confirmation, so the toast is only for older versions.
+     */
+    private void copyRequestText(String label, String text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), confirmation, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Sends the cancel call with this request's id and shows the progress bar on subscribe. The
      * response is handled on the main thread. Code 200 leaves the screen and announces the
      * cancellation; any other code shows the server message. Transport or parsing failures reach
@@ -294,6 +340,28 @@
         } else {
             navigateTo(InstapageFragment.newInstance(getString(R.string.title_vat_invoice), url, true));
         }
+    }
+
+    /**
+     * Builds the plain-text summary that a long press copies. The type, status and time are read
+     * back from the views, so the summary uses the same wording as the screen. It must therefore
+     * run after setups has filled them.
+     */
+    private String buildRequestSummary() {
+        final StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Mã đặt chỗ", bookingCode());
+        appendSummaryLine(summary, "Loại yêu cầu", mBinding.type.getText());
+        appendSummaryLine(summary, "Trạng thái", mBinding.status.getText());
+        appendSummaryLine(summary, "Thời gian", mBinding.time.getText());
+        // The package title is filled in only for "vat_invoice" requests that have a package.
+        if (requestDetails.getType().equals("vat_invoice") && requestDetails.getBenefitPackageSetting() != null) {
+            appendSummaryLine(summary, "Gói dịch vụ", mBinding.tvServicePackTitle.getText());
+        }
+        // The detail block follows after an empty line, and only when the user can see it.
+        if (mBinding.details.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(mBinding.details.getText())) {
+            summary.append("\n").append(mBinding.details.getText());
+        }
+        return summary.toString().trim();
     }
 
     /**
@@ -361,16 +429,9 @@
         } else {
             mBinding.bookingId.setCompoundDrawablesWithIntrinsicBounds(0 , 0, 0, 0);
         }
-        // The booking id gets a letter prefix: "flight" gives F, "tour" gives T, and any other
-        // module gives H. For example, flight booking 1234 shows as " F1234", with a leading
-        // space.
-        if (requestDetails.getModule().equals("flight")) {
-            mBinding.bookingId.setText(String.format(Locale.getDefault(), " %s%s", "F", requestDetails.getBookingId()));
-        } else if (requestDetails.getModule().equals("tour")) {
-            mBinding.bookingId.setText(String.format(Locale.getDefault(), " %s%s", "T", requestDetails.getBookingId()));
-        } else {
-            mBinding.bookingId.setText(String.format(Locale.getDefault(), " %s%s", "H", requestDetails.getBookingId()));
-        }
+        // Flight booking 1234 shows as " F1234". The leading space is only for display, so
+        // bookingCode leaves it out.
+        mBinding.bookingId.setText(String.format(Locale.getDefault(), " %s", bookingCode()));
 
         // Types not listed here leave the type label as the layout set it. Only "vat_invoice" goes
         // on to set up the invoice rows.
@@ -445,6 +506,22 @@
         mBinding.cancelRequest.setOnClickListener(this);
         mBinding.booking.setOnClickListener(this);
         mBinding.servicePack.setOnClickListener(this);
+
+        // Copying works whether or not the booking row can be opened. Returning true consumes the
+        // long press, so it does not also count as a tap on the row.
+        mBinding.booking.setOnLongClickListener(v -> {
+            copyRequestText("Mã đặt chỗ", bookingCode(), "Đã sao chép mã đặt chỗ");
+            return true;
+        });
+        // The detail text is not shown for every type, so the other labels copy the same summary.
+        final View.OnLongClickListener copySummaryListener = v -> {
+            copyRequestText("Thông tin yêu cầu", buildRequestSummary(), "Đã sao chép thông tin yêu cầu");
+            return true;
+        };
+        mBinding.type.setOnLongClickListener(copySummaryListener);
+        mBinding.status.setOnLongClickListener(copySummaryListener);
+        mBinding.time.setOnLongClickListener(copySummaryListener);
+        mBinding.details.setOnLongClickListener(copySummaryListener);
     }
 
     /**
